In left mode the popup can highlight one row, but only the constructor and the call that also replaces the whole item list can choose that row. A screen that wants to move the highlight after a tap, or highlight the entry with a given label, has to hand the list back in again. It also has no way to ask which row or label is highlighted now. Callers should be able to read and move the highlight on its own, by position or by label, with the list refreshing itself. Today's rendering must stay exactly the same.

The adapter backs a popup of plain strings. In left mode each row has an icon, a divider and a background, and the background depends on the private field selectedPosition. In getView, a value of -1 paints every row white. Any other value paints solid_bg on the row whose position equals it and white on the rest. The field is set in two places only: the three-argument constructor and setItemsWithSelection, which also replaces the item list. No method reads it back.

That leaves a gap for a popup that serves as a selector. The natural flow is that the user taps a row, the screen records the choice, and the highlight follows. Today the only way to move it after construction is setItemsWithSelection, which swaps in a list. Setting the items again just to move a colour is awkward. setItems also stores the caller's list itself, so the caller has to keep track of which list object the adapter holds. A screen also cannot ask the adapter what is highlighted. It must keep its own copy of the index and keep it in step with the list.

The wanted outcome is a small selection API in the adapter. It needs a getter for the highlighted position and a setter that moves the highlight and refreshes the list. Since callers mostly think in labels, it also needs a way to highlight a row by its text and a way to read the highlighted row's text. The list itself stays as it is in all of these.

I want a single rule for which row counts as highlighted, used both by getView and by the new methods. I will add a helper isSelected(int position). It is true only when the position equals selectedPosition and lies within 0 and items.size() - 1. getView then picks solid_bg when isSelected(position) holds and white otherwise. This replaces the nested test on -1. I check that this keeps today's rendering. getView is only called with valid positions. When selectedPosition is -1, no valid position equals it, so every row is white, which matches the present -1 branch. When it is a valid index, exactly that row gets solid_bg, as now. When it is past the end, say 5 with four items, no row matches. The present code gives the same result, because its else branch compares position == selectedPosition and never matches. A negative value other than -1, like -2, also paints all rows white in both versions. The rendering does not change for any stored value.

For the setter, I considered rejecting values outside the list with an exception. The constructor already accepts any int without checking, and the one-argument constructor leaves the field at 0 while the list is still empty. So a value that matches no row is already a legal state that just highlights nothing. Throwing in the new setter but not in the constructor or setItemsWithSelection would be inconsistent. Adding checks to those two would change what present callers get. GroupDetailActivity, for instance, passes -1 after a clear. So setSelectedPosition stores whatever it is given. The javadoc on the field and on the setter will say that -1, or any value that matches no row, leaves every row white.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches the item mutators, which all refresh, and it avoids needless rebinding when a tap lands on the row that is already highlighted. Unlike setMode, which on purpose does not refresh and keeps its comment, the selection setter must refresh. A highlight that only moves on the next scroll would look broken.

Highlighting by label fits in one line. items.indexOf(item) returns the first matching index or -1, and -1 already means no highlight. So setSelectedItem(String) just passes that index to setSelectedPosition. With duplicate labels the first one wins, which I will state. indexOf on an ArrayList also handles a null argument, so passing null simply clears the highlight unless the list holds a null. For reading the label, getSelectedItem returns items.get(selectedPosition) when isSelected(selectedPosition) holds and null otherwise. Going through the same helper means it never indexes past the end after a clear or a shorter replacement list. The name does not clash with BaseAdapter's getItem(int), since it takes no argument. I will also add clearSelection as shorthand for setSelectedPosition(-1), because -1 is easy to forget.

Here is an example. Take a left-mode adapter with items 书架, 群组, 书不可借, 设置 and selectedPosition 1. getView paints row 1 solid_bg and rows 0, 2 and 3 white. To move the highlight to 设置 today, a caller must call setItemsWithSelection with the same four-item list and 3. With the new methods, setSelectedItem("设置") resolves indexOf to 3, stores 3 and refreshes. Row 3 becomes solid_bg, row 1 turns white, getSelectedPosition returns 3, and getSelectedItem returns 设置. The divider on row 3 stays hidden because it is the last row. The label colour of 书不可借 stays text_third. Neither of these depends on the selection.

A second example covers the empty and out-of-range cases. After clear() the list is empty but selectedPosition keeps its old value, say 3, because clear does not touch it. I leave that as is, since changing clear would change what present callers see. getSelectedPosition returns 3, but getSelectedItem returns null because 3 is not within an empty list. If the caller then adds five items, row 3 shows the highlight again. The old code behaves the same way, since it compared against the stored value directly. setSelectedItem("不存在") on the four-item list stores -1, all rows turn white, and getSelectedItem returns null.

Outside left mode the getView branch for backgrounds does not run, so the selection has no visible effect there. I will say so in the setter's javadoc rather than guard against it. SortBookEditActivity switches modes back and forth, and a stored selection that survives a switch is harmless and probably what it expects. The header comment at the top of the class currently says only that selectedPosition marks the highlighted row and that -1 means none. I will extend it to say the highlight can be read and moved later, by position or by label, with a refresh. I will also give setItemsWithSelection a short javadoc pointing to the same meaning of the position, so the two entry points read consistently.

The items that callers use stay unchanged: addItems, addItemList, addItem, setItems, setItemsWithSelection, clear, getCount, getMode and setMode. Those calls compile and behave as before. Nothing in the row layouts or resources changes. The new methods only call notifyDataSetChanged and the ArrayList methods indexOf, get and size. No import is needed.

A test should pin down several things. With four items and the selection at 1, getView gives solid_bg only for position 1. After setSelectedPosition(3), only position 3 has solid_bg and getSelectedItem returns the fourth label. setSelectedItem with an unknown label yields -1 and all white. getSelectedItem returns null after clear while getSelectedPosition keeps the old number. Setting the current value again does not notify observers. A registered DataSetObserver counting onChanged calls makes that last point easy to check.

@@ -3,7 +3,8 @@
  * has an icon, a divider and a background that can be highlighted; otherwise a row has only a
  * label. Items can be appended one at a time, from an array or from a list, and can also be
  * replaced or cleared, with each change refreshing the list. In left mode selectedPosition marks
- * the highlighted row, and -1 means no row is highlighted.
+ * the highlighted row, and -1 means no row is highlighted. The highlight can be read and moved at
+ * any time, by position or by label, without replacing the items; each move refreshes the list.
  */
 package com.lanrovik.friend.adapter;
 
@@ -30,6 +31,11 @@
      * Empty by default, so the one-argument constructor gives label-only rows.
      */
     private String mode = "";
+    /**
+     * Position of the highlighted row in left mode. -1, or any value that matches no row, leaves
+     * every row white. Starts at 0, so the first row is highlighted unless a constructor or a
+     * setter says otherwise.
+     */
     private int selectedPosition = 0;
 
     public PopupListAdapter(Context context) {
@@ -56,6 +62,58 @@
     }
 
     /**
+     * 获取高亮行的位置
+     *
+     * @return the stored position, which may be -1 or match no row
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. -1 clears the highlight, and a
+     * value that matches no row behaves the same way until enough items are added. Has no visible
+     * effect outside left mode. Setting the current value again does nothing.
+     *
+     * @param selectedPosition
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose label equals item and refreshes the list. When no row has
+     * that label the highlight is cleared, as with -1.
+     *
+     * @param item
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted, including
+     * when the stored position lies outside the current items.
+     */
+    public String getSelectedItem() {
+        if (!isSelected(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 取消高亮, same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * 添加对象
      *
      * @param item
@@ -99,6 +157,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the highlight with a single refresh. The position means the same as
+     * in setSelectedPosition.
+     *
+     * @param items
+     * @param selectedPosition
+     */
     public void setItemsWithSelection(ArrayList<String> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
@@ -131,6 +196,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. False for -1 and for any position
+     * outside the current items.
+     *
+     * @param position
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition && position >= 0 && position < items.size();
     }
 
     @SuppressWarnings("deprecation")
@@ -180,16 +255,12 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // A value of -1 gives every row a white background; otherwise only the row at
-            // selectedPosition gets solid_bg.
-            if (selectedPosition == -1) {
+            // Only the row at selectedPosition gets solid_bg; with -1, or a value that matches no
+            // row, every row is white.
+            if (isSelected(position)) {
+                holder.row.setBackgroundColor(context.getResources().getColor(R.color.solid_bg));
+            } else {
                 holder.row.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                if (position == selectedPosition) {
-                    holder.row.setBackgroundColor(context.getResources().getColor(R.color.solid_bg));
-                } else {
-                    holder.row.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
             }
         }
         return convertView;
